After a course sign-up or a payment, the success screen's button always opens a detail web page and appends the id extra to its address. When the launching screen passes no id, or an empty one, that address ends in "id=null" or "id=", and the user lands on a page that cannot show anything.

In that case the screen should send the user to their course list (sign-up) or their full order list (payment). The button label should say where it goes. When a real id is present, the behaviour must stay exactly as it is today.

The screen has three modes, selected by the keytype extra: login, course sign-up and payment. For "2" and "3", tapping tv_submit builds a DWebviewActivity intent. Its url is a fixed page address with "?id=" plus the id field appended. The field comment already admits the weak spot: a missing extra turns into the text "null" in the address.

getStringExtra returns null when the extra is absent. The string concatenation then produces "kejilu.html?id=null" or "myordinfo.html?id=null". An empty extra produces "?id=" with nothing after it. Neither can show a real sign-up record or order, and the screen finishes itself straight after starting the web view. The user ends on a blank detail page and has no success screen to go back to.

The class already has two private helpers that nothing calls: toMyKe and toOrderDetail. toMyKe opens DWebviewTabActivity with the four course tabs built on myke.html. toOrderDetail opens the same tab activity with the six order tabs built on myord.html, with its pos argument stored as the Dweb's current index. These are exactly the pages a user would want when no specific record can be named. A sign-up without an id maps to the course list. A payment without an id maps to the order list.

So the feature is a fallback. Keytypes "2" and "3" keep opening the detail page when id is usable. Otherwise they open the matching list through the existing helpers and still call finish, so back does not return to the success screen.

I want one definition of "usable id", shared by the label logic and the click logic so the two never disagree. I will add a small private method, hasDetailId. It returns true when id is non-null and not blank after trimming. Trimming only affects the check. When the id is usable, the address still gets id exactly as today, so any caller that passes a real id sees no difference at all.

I considered an alternative: leave the click alone and just drop the "id=" part when id is null. That would still open a detail page that needs an id, so it fixes nothing for the user. I also considered substituting a default id, which would show someone a wrong record. Reusing the list pages is the only option the code itself points towards.

For the order list, toOrderDetail needs a tab index. Its comment notes that values 0 to 5 presumably select one of the six tabs, and index 0 is the "全部" tab. After a payment whose order cannot be named, the whole list is the honest choice. Guessing that the order sits under "待使用" could be wrong if the payment flow differs. I will name that index with a private constant, ORDER_TAB_ALL, rather than pass a bare 0. The one call site then reads clearly. toMyKe takes no index and sets no current, so its behaviour on its first tab stays whatever DWebviewTabActivity does by default.

The button text should match the destination. In initPage, keytype "2" currently sets "查看报名" and "3" sets "查看订单". Those stay when hasDetailId is true. Without an id, "2" will say "查看课程" and "3" will say "查看全部订单". The tv_msg texts "报名成功" and "支付成功" are unchanged in both cases, because the success itself is the same.

There is one ordering question. initPage reads keytype, and now id as well, after super.onCreate returns. The only assignment of both fields is in initView, which BaseActivity probably calls from its onCreate. The existing comments already rely on that for keytype, so id arrives at the same moment and hasDetailId sees the intent's value in initPage. If that ordering were ever wrong, both the labels and the fallback label would be wrong together, and the click path would still be correct because it runs much later.

Keytype "1" is untouched. It opens ChildAddActivity with keytype "1" and does not use id. The login path reaches this screen from the third-party login screen, which creates an intent for it. That flow probably passes keytype "1" and no id, so it needs nothing from this change. An unknown keytype still leaves the default labels and does nothing on click. None of the intents built for a usable id change their keytype extras "4" and "23" or their url format, so the web pages and the tab activity receive exactly what they receive today.

Here is an example. Suppose the intent carries keytype "3" and id "57". Today the label is "查看订单" and the click opens DWebviewActivity with keytype "23" and url "https://api.service.example/h5/myordinfo.html?id=57". With the new lines, hasDetailId is true, so the label and intent are identical. Now suppose the intent carries keytype "3" and no id. Today the click opens "myordinfo.html?id=null". With the new lines, the label becomes "查看全部订单". The click opens DWebviewTabActivity with a Dweb of keytype "1", current 0 and the six myord.html tabs, and then the screen finishes.

A second example uses keytype "2" with id set to "" (or "  "). Today the url is "kejilu.html?id=" with nothing or spaces after it. With the new lines, the label reads "查看课程" and the click calls toMyKe. That opens the four course tabs whose items all carry keytype "3", then finishes.

The comments need updating alongside the code. The id field comment will describe the fallback instead of the "null" address. The initPage comment will mention that id affects the labels for "2" and "3". The onClickView comment will say where each branch goes when id is missing. The helper comments will say which branch uses each helper. The toOrderDetail remark about unchecked values remains true.

A test, probably an instrumented or Robolectric one, should cover four things. First, keytype "3" with an id starts DWebviewActivity with the exact detail url. Second, keytype "3" with no extra, and with an empty or blank extra, starts DWebviewTabActivity with a Dweb whose current is 0 and which has six items. Third, keytype "2" without an id starts the tab activity with four items. Fourth, the tv_submit label matches in each case, and the activity is finishing after every click of "2" or "3".

@@ -31,8 +31,14 @@
     TextView tv_msg;
 
     /**
-     * id is appended to the web page address for the sign-up and order cases; a missing extra
-     * makes it the text "null" in the address.
+     * Tab index of the "全部" entry in the order list opened by toOrderDetail.
+     */
+    private static final int ORDER_TAB_ALL = 0;
+
+    /**
+     * id is appended to the web page address for the sign-up and order cases. When the extra is
+     * missing or blank, those cases open the course list or the order list instead of a detail
+     * page, see hasDetailId.
      */
     private String id;
     private String keytype;
@@ -48,7 +54,8 @@
 
     /**
      * keytype "1", "2" or "3" picks the labels; any other value, including null, leaves the
-     * layout's default text unchanged.
+     * layout's default text unchanged. For "2" and "3" the button label also follows whether a
+     * usable id was passed, so it names the page the button really opens.
      */
     private void initPage() {
         if ("1".equals(keytype))
@@ -58,12 +65,12 @@
         }
         else if ("2".equals(keytype))
         {
-            tv_submit.setText("查看报名");
+            tv_submit.setText(hasDetailId() ? "查看报名" : "查看课程");
             tv_msg.setText("报名成功");
         }
         else if ("3".equals(keytype))
         {
-            tv_submit.setText("查看订单");
+            tv_submit.setText(hasDetailId() ? "查看订单" : "查看全部订单");
             tv_msg.setText("支付成功");
         }
     }
@@ -76,15 +83,24 @@
         id = mIntent.getStringExtra("id");
     }
 
+    /**
+     * True when the intent carried an id that can name a sign-up record or an order, that is one
+     * that is neither null nor blank. The id itself is used unchanged in the address.
+     */
+    private boolean hasDetailId() {
+        return id != null && id.trim().length() > 0;
+    }
+
     @OnClick({R.id.tv_submit})
     public void onClickView(View view)
     {
         switch (view.getId())
         {
             case R.id.tv_submit:
-                // Keytype "1" opens ChildAddActivity and "2" or "3" opens a web view with its own
-                // keytype, "4" or "23"; each branch then calls finish so back does not return
-                // here. An unknown keytype does nothing.
+                // Keytype "1" opens ChildAddActivity. "2" or "3" opens a web view with its own
+                // keytype, "4" or "23", for the record named by id, or the course list or the
+                // whole order list when id is missing or blank. Each branch then calls finish so
+                // back does not return here. An unknown keytype does nothing.
                 if ("1".equals(keytype))
                 {
                     Intent intent = new Intent(mContext, ChildAddActivity.class);
@@ -94,25 +110,46 @@
                 }
                 else if ("2".equals(keytype))
                 {
-                    Intent intent = new Intent(mContext, DWebviewActivity.class);
-                    intent.putExtra("keytype", "4");
-                    intent.putExtra("url", "https://api.service.example/h5/kejilu.html?id="+id);
-                    startActivity(intent);
+                    if (hasDetailId())
+                    {
+                        Intent intent = new Intent(mContext, DWebviewActivity.class);
+                        intent.putExtra("keytype", "4");
+                        intent.putExtra("url", "https://api.service.example/h5/kejilu.html?id="+id);
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        // Without a sign-up id there is no record page to open, so show the
+                        // course list instead.
+                        toMyKe();
+                    }
 
                     finish();
                 }
                 else if ("3".equals(keytype))
                 {
-                    Intent intent = new Intent(mContext, DWebviewActivity.class);
-                    intent.putExtra("keytype", "23");
-                    intent.putExtra("url", "https://api.service.example/h5/myordinfo.html?id="+id);
-                    startActivity(intent);
+                    if (hasDetailId())
+                    {
+                        Intent intent = new Intent(mContext, DWebviewActivity.class);
+                        intent.putExtra("keytype", "23");
+                        intent.putExtra("url", "https://api.service.example/h5/myordinfo.html?id="+id);
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        // Without an order id there is no detail page to open, so show the
+                        // whole order list instead.
+                        toOrderDetail(ORDER_TAB_ALL);
+                    }
 
                     finish();
                 }
                 break;
         }
     }
+    /**
+     * Opens the course list; used by the sign-up case when no usable id was passed.
+     */
     private void toMyKe() {
         // Every tab item is built with the Dweb's own keytype "3", so the tabs and their container
         // agree.
@@ -130,8 +167,9 @@
         startActivity(intent);
     }
     /**
-     * pos becomes the Dweb's current index, so a value from 0 to 5 presumably selects one of the
-     * six tabs below; other values are passed on unchecked.
+     * Opens the order list; used by the payment case with ORDER_TAB_ALL when no usable id was
+     * passed. pos becomes the Dweb's current index, so a value from 0 to 5 presumably selects one
+     * of the six tabs below; other values are passed on unchecked.
      */
     private void toOrderDetail(int pos) {
         Dweb dweb = new Dweb();
